A transformer bank's vector group is read only from the property key spelled the way this class spells it ("transfomerbank.vectorgroup"). RDF data written with the standard "TransformerBank" spelling carries the value under "transformerbank.vectorgroup", and that value is silently dropped. The bank is then registered with no vector group. Please accept both spellings, with the existing one keeping precedence.

Today the vector group is copied by a single check. It reads "transfomerbank.vectorgroup" from the record and, when that value is present and not blank, passes it unchanged to setVectorGroup. The key follows the misspelled class name, so it matches only data that uses the same misspelling. A model exported with the usual CIM spelling, TransformerBank.vectorGroup, probably arrives as "transformerbank.vectorgroup", because the reader seems to hand over lower-cased keys. No check asks for that key, so the value is lost without any message. That matters, because the vector group is the one property specific to this type.

The file already deals with two keys feeding one relation in the equipment container block. There both keys are checked in turn and the later one wins. I do not want to copy that pattern here. For a plain string the order would let the new spelling silently override the established key. Data that happens to carry both would then behave differently from today. The existing key should keep precedence, and the other spelling should be used only when the first is missing or blank. A small private static helper, getFirstProperty, keeps the call site to one condition. It takes the record and a list of keys and returns the first value that is non-null and not blank after trim. It returns null when no key qualifies. It uses the same blankness test as every other check in the block, and it returns the raw value, so no trimming or parsing creeps in. The helper is private, so nothing outside the class depends on it. The public newInstance signature and the registration under rdfRecord.resourceId stay as they are.

Edge cases: a key that is absent or blank is skipped exactly as before. If neither spelling has a usable value, setVectorGroup is not called at all, which matches current behaviour for a missing value. The helper only reads properties, so it throws nothing new, and it sits inside the existing try block anyway. The comment above the check currently describes only the skip rule and the raw-text storage. It needs to also state the fallback order, while keeping the note that values are stored as raw text.

Some examples. A record whose only vector group property is "transformerbank.vectorgroup" = "Dyn11" now yields a bank with no vector group, and afterwards yields "Dyn11". A record with "transfomerbank.vectorgroup" = "Yyn0" and "transformerbank.vectorgroup" = "Dyn11" yields "Yyn0" both now and afterwards. A record with "transfomerbank.vectorgroup" = "  " and "transformerbank.vectorgroup" = "Dyn11" yields nothing today and "Dyn11" afterwards.

A test should pin down these three cases plus the case with neither key, where the vector group stays unset. It should also check that a value with surrounding spaces, such as " Dyn11", is stored untrimmed whichever key supplies it.

@@ -42,7 +42,10 @@
 		try {
 			// Blank or missing values are skipped; a non-blank value such as "Dyn11" is stored as
 			// raw text with no parsing or trimming.
-			if( (strValue = rdfRecord.getProperty("transfomerbank.vectorgroup")) != null && !strValue.trim().equals("") )
+			// The vector group may come under this class's own spelling or under the standard
+			// "transformerbank" spelling. The own spelling is checked first; the other one is used
+			// only when the first is missing or blank.
+			if( (strValue = getFirstProperty(rdfRecord, "transfomerbank.vectorgroup", "transformerbank.vectorgroup")) != null )
 				transfomerBank.setVectorGroup( strValue );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.name")) != null && !strValue.trim().equals("") )
 				transfomerBank.setName( strValue );
@@ -100,4 +103,17 @@
 		container.addObject(transfomerBank, rdfRecord.resourceId, TransfomerBank.class);
 		return transfomerBank;
 	}
+
+	/**
+	 * Returns the raw value of the first of the given property keys that holds a non-blank value,
+	 * or null when none of them does.
+	 */
+	private static String getFirstProperty(RdfRecord rdfRecord, String... keys) {
+		String strValue;
+		for( String key : keys ) {
+			if( (strValue = rdfRecord.getProperty(key)) != null && !strValue.trim().equals("") )
+				return strValue;
+		}
+		return null;
+	}
 }
